The most requested servlets chart gives each row only a servlet name and its number of processed requests. A reader cannot tell whether the charted servlets carry nearly all of the deployment's traffic or only a small part of it, because nothing relates a bar to the whole.

Each chart row should also offer, under the key "share", that servlet's percentage of the processed requests of all servlets in the list, including servlets that do not get a row. Which rows appear, their order, and their "label" and "value" entries must stay as they are.

A chart row today is a ChartDataItem, a map that holds exactly two entries: "label" with the servlet name and "value" with the processed count. Both static methods that build the chart model create their rows through that one constructor. A page bound to such a row can print an absolute number and nothing else, and the number says little without knowing what the other servlets did.

The gap is widest in getTopThreeServlets, which leaves its loop once three rows exist. Whatever the remaining servlets processed is dropped at that point, and the page cannot add it back from the rows it receives. The information is available only while the full list is in hand, so the percentage has to be worked out there and travel with the row.

I want the base of the percentage to be the whole list, not the sum of the charted rows. Dividing by the charted rows alone would always make them add up to 100, which hides the very thing the reader wants to know. So a small private helper sums the processed counts over the entire list before either loop starts, and the constructor takes that total as a third argument. ChartDataItem is private and both places that construct it change together, so the wider constructor reaches nobody else.

Take the counts 12, 7, 5, 3 and 0, the order that getTopThreeServlets ranks its example into. The present lines yield three rows with the values 12, 7 and 5 and no more. With the new lines the total is 27, the same three rows come out, and their shares are about 44.4, 25.9 and 18.5. Those add up to about 88.9, so the reader can see that roughly 11 percent of the requests belong to servlets without a bar.

The other method, getTopThreeServletsSimple, stops at the first servlet whose count is null or not positive. For 5, 0, 12 it gives a single row for 5, and that stays so. Its share becomes 5 out of 17, about 29.4, because the 12 still counts towards the total. I prefer that to letting the total stop where the loop stops: the bar would then claim 100 percent although a busier servlet sits further down the list.

Division by zero needs no guard of its own. The helper adds a count under the same condition the loops use to accept a row, non-null with an intValue above zero, so any row that gets built has already contributed its own positive count to the total. An empty list, or one with only null or zero counts, gives a total of 0, but then no row is constructed and nothing is divided. Summing as double also avoids integer division, which would turn 5 of 17 into a truncated 29.

I leave the share as an unrounded number between 0 and 100 instead of a finished text. The "value" entry is a plain number as well, and the page is the better place to choose decimals and a percent sign. Existing bindings probably read "label" and "value" by key, so a third key should not disturb them. One thing still has to be checked: if the model already trims the servlets it fetches, the share relates to that trimmed list and not to every servlet in the deployment. The comments that describe the rows as label and value only have to mention the new entry too.

Tests can call the two static methods directly. They should pin down that the example lists above keep their rows, order, labels and values, that the shares match the figures within a small tolerance, that a lone servlet with a positive count gets 100, and that an empty list still gives an empty model. For getTopThreeServletsSimple, a list with a null count after a positive one is worth adding, since the helper reads past the point where the loop ends.

@@ -2,7 +2,7 @@
  * Backs the WebLogic deployment home page. It builds three info tiles (summary, monitoring, most
  * requested), loads page data from a view-scoped WebLogicDeploymentHomeModel according to the
  * selected tile, formats the two monitoring metrics, and turns servlet request counts into
- * label/value rows for a bar chart. initializeData runs after construction: it fetches the model,
+ * label/value/share rows for a bar chart. initializeData runs after construction: it fetches the model,
  * points the chart toolbar at the model's target and loads data for the current tile. reset
  * reinitializes the model and then repeats that. The servlet list is cached in a
  * DeploymentSharedDataBean so later chart requests can reuse it instead of fetching it again.
@@ -260,22 +260,43 @@
 		return servlets;
 	}
 	/**
-	 * One chart row, as a map with a "label" key (servlet name) and a "value" key (requests
-	 * processed).
+	 * One chart row, as a map with a "label" key (servlet name), a "value" key (requests
+	 * processed) and a "share" key (percentage, from 0 to 100 and not rounded, that the value
+	 * makes up of the requests processed by all servlets in the list).
 	 */
 	private static class ChartDataItem extends HashMap<String, Object> {
 		private static final long serialVersionUID = 1L;
 
-		public ChartDataItem(String label, Number value) {
+		public ChartDataItem(String label, Number value, double totalProcessed) {
 			put("label", label);
 			put("value", value);
-		}
+			put("share", Double.valueOf(value.doubleValue() * 100 / totalProcessed));
+		}
+	}
+
+	/**
+	 * Adds up the requests processed over the whole list, so that a row's share also accounts for
+	 * servlets that get no row. Null and non-positive counts add nothing; the chart loops apply
+	 * the same test, so the total is positive whenever a row is created.
+	 */
+	private static double getTotalRequestsProcessed(List<MostRequestedRegionInfoServlet> servletsList)
+	{
+		double total = 0;
+		for(MostRequestedRegionInfoServlet servlet: servletsList)
+		{
+			if(servlet.getRequestsProcessed()!=null && servlet.getRequestsProcessed().intValue() > 0)
+				total += servlet.getRequestsProcessed().doubleValue();
+		}
+		return total;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static CollectionModel getTopThreeServletsSimple(List<MostRequestedRegionInfoServlet> servletsList)
 	{
 		List<ChartDataItem> dataItems = new ArrayList<ChartDataItem>();
+
+		// Covers the whole list, including servlets after the point where the loop stops
+		double totalProcessed = getTotalRequestsProcessed(servletsList);
 
 		// Stops at the first servlet without processed requests
 		for(oracle.sysman.emInternalSDK.fmw.general.model.MostRequestedRegionInfoServlet servlet: servletsList)
@@ -285,7 +306,7 @@
 			// 5.
 			if(servlet.getRequestsProcessed()==null || servlet.getRequestsProcessed().intValue() <= 0)
 				break;
-			dataItems.add(new ChartDataItem(servlet.getName(), servlet.getRequestsProcessed()));
+			dataItems.add(new ChartDataItem(servlet.getName(), servlet.getRequestsProcessed(), totalProcessed));
 		}
 		return ModelUtils.toCollectionModel(dataItems);
 	}
@@ -304,12 +325,15 @@
 			}
 		});
 
+		// Covers the whole list, so the shares of the charted rows can add up to less than 100
+		double totalProcessed = getTotalRequestsProcessed(servletsList);
+
 		int count = 0;
 		for(MostRequestedRegionInfoServlet servlet: servletsList)
 		{
 			if(servlet.getRequestsProcessed()==null || servlet.getRequestsProcessed().intValue() <= 0)
 				break;
-			dataItems.add(new ChartDataItem(servlet.getName(), servlet.getRequestsProcessed()));
+			dataItems.add(new ChartDataItem(servlet.getName(), servlet.getRequestsProcessed(), totalProcessed));
 			// Keeps at most three rows and stops earlier at a null or non-positive count; e.g.
 			// counts 5, 0, 12, 7, 3 sort to 12, 7, 5, 3, 0 and yield rows for 12, 7 and 5.
 			if(++count>=3)
